Order rows show the chosen modifiers with a newline after the last one. This leaves a blank line under every row that has modifiers. Products without modifiers still keep an empty modifiers line. Each row should be only as tall as its content, so order cards look even and compact.

Today onBindViewHolder builds the modifiers text by appending each modifier's name, then an optional " ×n", then "\n". So the text always ends with a newline when there is at least one modifier. A product with modifier A (count 1) and B (count 3) gets "A\nB ×3\n". The TextView renders that trailing newline as an extra empty line. When getSelectedModifiers() is null or empty, the text is set to an empty string, but the view stays visible. A wrap_content TextView with empty text probably still takes one line of height plus padding. Either way a product row gets a gap that carries no information.

The simplest fix puts the separator before every modifier except the first, so no newline follows the last one. It also hides modsView when the built text is empty. I track the first modifier with a boolean rather than by checking builder.length(). A first modifier with an empty name and a count of 1 would leave the builder empty, and the next modifier would then lose its separator. Trimming the finished string would also work, but it would strip whitespace that might belong to a name, and it hides the intent. Handling null and empty lists through the same path removes the separate else branch: both leave the builder empty and lead to GONE.

The visibility must be set on every bind, to VISIBLE as well as GONE. Rows are recycled, and a holder that was hidden for a product without modifiers must show again for one that has them. The ViewHolder constructor only looks up the views and sets colours, so nothing else there needs to change. The header comment that describes the row contents and the comment above the loop both need updating to match. A test should bind a product with modifiers A×1 and B×3 and expect the text "A\nB ×3" with the view visible. It should bind one with an empty list and expect the view gone. It should bind that one again into a holder previously used for a product with modifiers.

With the new lines, A×1 and B×3 give "A\nB ×3". A single modifier C with count 2 gives "C ×2" instead of "C ×2\n". A null modifier list gives an empty text and a hidden view instead of a visible empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one order as rows, each with a name, a count badge, a price, a rounded image
- * and a multiline list of the chosen modifiers. OrderAdapter uses it as the nested adapter of each
- * order card and passes it the order's products and additional items, which it joins into one
+ * and a multiline list of the chosen modifiers, which is hidden when there are none. OrderAdapter
+ * uses it as the nested adapter of each order card and passes it the order's products and
+ * additional items, which it joins into one
  * list. Images load through Glide with a centre crop followed by rounded corners whose radius
  * comes from a dimension resource.
  */
@@ -97,22 +98,25 @@
                 .into(holder.iconView);
         // Заполнение строки выбранных модификаторов
         StringBuilder builder = new StringBuilder();
-        // Each modifier takes one line: its name, then " ×n" only when n is above 1, then a
-        // newline. For example, A with count 1 and B with count 3 give A, newline, B ×3, newline,
-        // so the text ends with a newline. A null list and an empty list both leave the text
-        // empty.
+        // Each modifier takes one line: its name, then " ×n" only when n is above 1. Lines are
+        // separated by newlines with none after the last, so A with count 1 and B with count 3
+        // give A, newline, B ×3. When the text is empty (a null or empty list) the view is
+        // hidden, so a product without modifiers leaves no blank gap under its name.
         if (item.getSelectedModifiers() != null) {
+            boolean first = true;
             for (SimpleModItem mod : item.getSelectedModifiers()) {
+                if (!first) {
+                    builder.append("\n");
+                }
+                first = false;
                 builder.append(mod.getName());
                 if (mod.getCount() > 1) {
                     builder.append(" ×" + mod.getCount());
                 }
-                builder.append("\n");
             }
-            holder.modsView.setText(builder);
-        } else {
-            holder.modsView.setText("");
         }
+        holder.modsView.setText(builder);
+        holder.modsView.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
